The four status filters of the address list are defined only as string literals and default values inside the list adapter. A comment admits that the filter panel has to repeat the same keys and first-run defaults by hand. Nothing ties the two together. If either side drifts, a fresh install can show a filter checkbox in one state while the list filters by the other, and a mistyped key fails silently. The list and the panel should share one definition of the filter keys and defaults. The panel should be able to read exactly the state the rows are filtered by, while stored preference values stay as they are.

Today `loadAddressList` reads four booleans from `preferencesManager`: "show_open" and "show_suspended" with a default of true, and "show_unsuccessful" and "show_successful" with a default of false. It passes them, together with the selected project id, to `getAddressWithTaskList`. The javadoc above it states that these defaults must match `AddressActivity.initFilterPanel`. That panel probably reads the same four keys to set its toggles, with its own copies of the literals.

The weakness is that the correctness of the screen rests on a comment. There are two sets of literals in two classes. The only thing keeping them in step is that someone remembers the note. The default decides what the user sees before touching a filter. A mismatch there is exactly the case nobody notices during development, because a developer's device already has the preferences stored. On a fresh install, the panel could say "successful: shown" while the query gets `showSuccessful = false`. The list would then look broken. A typo in one key on either side would not fail either. `getBoolean` would simply return the default for a key that is never written.

I want the adapter, which already owns the filtering, to own the keys and defaults too, and to expose them. The keys become public string constants with their current values. This matters because the values are stored preference names, and renaming them would reset every user's filters. The defaults become public boolean constants with their current values. A public method `isStatusShown(String key)` returns `preferencesManager.getBoolean(key, default)` with the default looked up from the key. `loadAddressList` itself goes through that method, so the panel and the list share one code path rather than merely the same numbers. The `loadAddressList` javadoc no longer asks anyone to keep literals in sync; it points at the shared method instead.

The code suggests a couple of other shapes. One is an enum of statuses carrying key and default. It is tidier, but the preferences are addressed by string everywhere they are written, and the panel most likely toggles them by key. Plain string constants fit the existing `getBoolean(String, boolean)` calls without forcing conversions at every call site. Another option is a method that returns all four flags at once, for example as an array. That would make the panel index into positions, which is the same kind of implicit coupling I am trying to remove. Per-key lookup keeps each toggle readable.

For an unknown key, `isStatusShown` could return false, or it could throw. I choose to throw `IllegalArgumentException` with the key in the message. The whole point is to stop silent disagreement, and quietly answering false for a misspelt key would recreate the bug in a new place. The lookup is a private static helper that compares the key against the four constants with `equals`. A null key therefore falls through to the exception rather than a `NullPointerException` inside the comparison.

The method depends on `preferencesManager`, which is injected. The panel can only call it after injection. That is already the case for the adapter field in the activity, since `initAdapter` runs from `@AfterInject` and queries the database there. The static lookup has no such dependency.

Here is an example with no preferences stored yet. Under the present lines, the query receives (projectId, true, true, false, false). Under the new lines, `isStatusShown(PREF_SHOW_OPEN)` gives `DEFAULT_SHOW_OPEN`, which is true, and likewise true for suspended and false for unsuccessful and successful. The query receives the identical (projectId, true, true, false, false). A panel that reads `isStatusShown(PREF_SHOW_SUCCESSFUL)` gets false, the same value the rows were filtered with.

A second example is a user who has switched "show_successful" on, so true is stored. Present and new code both read true, because a stored value wins over the default. A refresh after the toggle still picks up the new value, since `refreshList` still calls `loadAddressList`, which reads the preferences at call time. A caller asking for "show_sucessful" with a typo gets an exception naming that key, instead of a silent false.

Nothing a current caller relies on changes. The activity calls `setSelectAddressListener`, `setItemBarPressListener`, `refreshList` and `getCount`, and none of these change. The row ids, `getView` binding and the listener handling are untouched. The preference names and their defaults keep their exact values, so saved filters and first-run behaviour stay the same. The activity can keep its own literals for now and still work. Moving its filter panel over to `isStatusShown` and the key constants is the follow-up that actually removes the second copy. I keep the comment honest by saying the panel should read through the adapter, not that it already does.

A test should pin down several things. With empty preferences, `isStatusShown` returns each `DEFAULT_*` constant for its key. With a stored value, that value is returned regardless of the default. `loadAddressList`, through `refreshList`, passes the DAO the same four flags that `isStatusShown` reports for the four keys. The key constants equal the existing stored names "show_open", "show_suspended", "show_unsuccessful" and "show_successful". An unknown or null key throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * List adapter over the address-with-task rows of the currently selected project, filtered by four
  * status preferences. The list is loaded once after injection and again on each refreshList, which
  * also tells the attached ListView to redraw. The two listeners set by the activity are passed to
- * every row view as it is bound.
+ * every row view as it is bound. The adapter also owns the preference keys and first-run defaults of
+ * those filters, so a filter panel can read exactly the state the rows are filtered by.
  */
 package hu.obritor.surveycloud.gui.modules.address;
 
@@ -29,6 +30,18 @@
 @EBean
 public class AddressAdapter extends BaseAdapter {
 
+	/** Preference keys of the status filters; the values are stored names and must not change. */
+	public static final String PREF_SHOW_OPEN = "show_open";
+	public static final String PREF_SHOW_SUSPENDED = "show_suspended";
+	public static final String PREF_SHOW_UNSUCCESSFUL = "show_unsuccessful";
+	public static final String PREF_SHOW_SUCCESSFUL = "show_successful";
+
+	/** Value of each status filter until the user toggles it for the first time. */
+	public static final boolean DEFAULT_SHOW_OPEN = true;
+	public static final boolean DEFAULT_SHOW_SUSPENDED = true;
+	public static final boolean DEFAULT_SHOW_UNSUCCESSFUL = false;
+	public static final boolean DEFAULT_SHOW_SUCCESSFUL = false;
+
 	@RootContext
 	Context context;
 
@@ -52,20 +65,41 @@
 
 	/**
 	 * Reads the project id and filter flags at call time, so a refresh after a toggle uses the new
-	 * preference; these defaults must match AddressActivity.initFilterPanel.
+	 * preference; the flags go through isStatusShown, which the filter panel should read as well.
 	 */
 	private void loadAddressList() {
 		int selectedProjectId = scApplication.getSelectedProject().getId();
-		boolean showOpen = preferencesManager.getBoolean("show_open", true);
-		boolean showSuspended = preferencesManager.getBoolean("show_suspended", true);
-		boolean showUnsuccessful = preferencesManager.getBoolean("show_unsuccessful", false);
-		boolean showSuccessful = preferencesManager.getBoolean("show_successful", false);
+		boolean showOpen = isStatusShown(PREF_SHOW_OPEN);
+		boolean showSuspended = isStatusShown(PREF_SHOW_SUSPENDED);
+		boolean showUnsuccessful = isStatusShown(PREF_SHOW_UNSUCCESSFUL);
+		boolean showSuccessful = isStatusShown(PREF_SHOW_SUCCESSFUL);
 		addresses = addressDAO.getAddressWithTaskList(selectedProjectId, showOpen, showSuspended, showUnsuccessful, showSuccessful);
 	}
 
 	public void refreshList() {
 		loadAddressList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value the list is filtered by for the given status key, falling back to the same
+	 * first-run default the list uses, so a filter panel built from it always agrees with the rows.
+	 */
+	public boolean isStatusShown(String key) {
+		return preferencesManager.getBoolean(key, getStatusDefault(key));
+	}
+
+	private static boolean getStatusDefault(String key) {
+		if (PREF_SHOW_OPEN.equals(key)) {
+			return DEFAULT_SHOW_OPEN;
+		} else if (PREF_SHOW_SUSPENDED.equals(key)) {
+			return DEFAULT_SHOW_SUSPENDED;
+		} else if (PREF_SHOW_UNSUCCESSFUL.equals(key)) {
+			return DEFAULT_SHOW_UNSUCCESSFUL;
+		} else if (PREF_SHOW_SUCCESSFUL.equals(key)) {
+			return DEFAULT_SHOW_SUCCESSFUL;
+		}
+		throw new IllegalArgumentException("Unknown address status filter: " + key);
 	}
 
 	@Override
